The date picker only works when the platform builds its spinner layout with one exact nesting. The column lookup runs during construction and assumes the first child's first child holds nothing but NumberPicker columns. A calendar-mode picker, or any layout nested differently, makes the widget throw before the screen can show it. The picker should find its spinner columns wherever they sit and construct cleanly when there are none. Margin and divider styling should then quietly do nothing, and callers should be able to ask through `hasSpinnerColumns()` whether there are columns to style.

Right now findNumberPicker runs in every constructor, right after super. It casts getChildAt(0) to LinearLayout, casts that view's getChildAt(0) to LinearLayout, and casts every child of the second one to NumberPicker. The comment above it already admits the weakness: any other layout at that spot throws ClassCastException or NullPointerException during construction. Because the call sits in the constructor, the failure is not a styling glitch. It stops the view from being built at all, which in practice means the whole screen fails to inflate.

The cause is that the method hard-codes one particular layout that the platform happens to produce in spinner mode. DatePicker is free to produce something else. On newer platforms the calendar mode is probably the default unless the theme or attributes ask for spinners. That layout is very unlikely to have a LinearLayout whose first child is a LinearLayout of NumberPickers. If it does have nested LinearLayouts, the inner one would probably hold header text views, and the cast to NumberPicker would fail. Either way the widget ties its own existence to a private detail of the framework layout.

What I want is a lookup that asks a different question. Instead of "walk this exact path", it should be "which NumberPicker views exist anywhere under this picker, in layout order". I will do that with a small recursive helper. It visits a view, adds it to mPickers if it is a NumberPicker, and otherwise descends into it when it is a ViewGroup, child by child. findNumberPicker then creates a fresh list and runs the helper over each direct child of the DatePicker.

The recursion stops at a NumberPicker and does not descend into it. A NumberPicker is itself a ViewGroup, and its inner input field and buttons are not columns. Descending into it would find no extra NumberPickers anyway, but stopping there makes the intent plain and saves a pointless walk. The order is depth-first, child index by child index. For the spinner layout that is exactly the order the old loop produced, so the promise in the mPickers comment, "in the order the columns sit in the layout", still holds.

I considered a lighter fix: keep the fixed path and wrap it in a try/catch that leaves the list empty on failure. That would stop the crash. But it would still miss columns in any layout that nests them one level deeper or shallower, and it hides programming errors behind a catch. I also considered looking the columns up by their framework resource ids. That depends on private id names, which is the same kind of fragility I am trying to remove. A type-based tree walk uses only public View and ViewGroup API and has no fixed depth.

Here is how the two versions compare on the spinner layout. The tree is DatePicker, then a LinearLayout, then a LinearLayout holding three NumberPicker columns. The present code yields a list of three pickers in child order. The new walk enters the outer LinearLayout, then the inner one, and adds the same three pickers in the same order. It also checks any later siblings, which probably hold no NumberPicker. The result is identical, so setDividerColor(Color.LTGRAY), which the patient report screen calls, styles the same three columns as before.

For a calendar-mode picker the present code throws inside the constructor. The new code walks the whole tree, finds no NumberPicker, and leaves mPickers as an empty ArrayList. Construction finishes. setDividerColor loops zero times, so nothing is reflected and nothing is printed. getDate and setDate never touched mPickers, so they keep working through getYear, getMonth, getDayOfMonth and updateDate as before.

Because an empty list is now a normal outcome, callers deserve a cheap way to find out whether the styling calls will do anything. I will add a public hasSpinnerColumns that returns whether mPickers is non-empty. The field mPickers stays public and keeps its name and type, so anything that reads it directly still works. It simply may be empty where before the code would have crashed. I will update the field comment to say so.

setPickerMargin has a smaller version of the same brittleness. It casts each column's layout params to LinearLayout.LayoutParams, which is only right as long as the parent is a LinearLayout. Now that columns may be found under any ViewGroup, I will read the params as ViewGroup.LayoutParams and skip any column whose params are not ViewGroup.MarginLayoutParams, including null. Otherwise the method works on MarginLayoutParams. setMargins, setMarginStart and setMarginEnd are all defined there, and setMarginStart and setMarginEnd still sit behind the existing JELLY_BEAN_MR1 check. LinearLayout.LayoutParams extends MarginLayoutParams, so for today's spinner columns the same object gets the same margins and is set back the same way. Nothing observable changes there.

With that, LinearLayout is no longer referenced anywhere in the class. I will replace its import with android.view.View and android.view.ViewGroup, which the helper and setPickerMargin need, keeping the imports in package order.

setDividerColor needs no code change. Its loop already copes with any list size, and its per-picker exception handling stays as it is. Since an empty list is now expected, I will give it a short doc comment. The comment says it sets a one-pixel divider in the given color on every column and does nothing when there are none. setPickerMargin gets a matching comment explaining that columns without margin params are skipped.

The class header also needs to follow. It describes findNumberPicker caching the columns, which stays true. It should now say that the search covers the whole child tree, and that a layout without spinner columns leaves mPickers empty instead of failing during construction. The old comment on findNumberPicker describes the fixed path and the exceptions it throws, and it becomes false outright, so I will replace it with a description of the tree search.

A few edge cases remain. If DatePicker has no children at all, the loop over getChildCount runs zero times and the list is empty. If spinners are present but hidden, their views still exist in the tree and are still collected, which matches what the old fixed path did. The recursion depth is bounded by the depth of the framework layout, which is shallow, so stack use is no concern. findNumberPicker still builds a fresh ArrayList on each call, so the "filled once per construction" note holds.

Tests should pin down three things. First, a picker built in spinner mode has three columns in mPickers in the same order as before, and hasSpinnerColumns returns true. Second, a picker built in calendar mode, on a platform that supports it, constructs without throwing, hasSpinnerColumns returns false, and setDividerColor and setPickerMargin return without effect. Third, in spinner mode, setPickerMargin gives each column equal left and right margins and leaves top and bottom at zero. A round trip of setDate("2020-05-07") through getDate should still return "2020-05-07" in both modes.

@@ -1,9 +1,11 @@
 /*
  * Extends the platform DatePicker so its date can be set and read as a "year-month-day" string and
  * its spinner columns restyled. Each constructor calls super first, so the framework has built the
- * child views, and then findNumberPicker caches the NumberPicker columns in mPickers.
- * setPickerMargin and setDividerColor only walk that cached list, and the divider code reaches
- * private NumberPicker fields by reflection.
+ * child views, and then findNumberPicker caches the NumberPicker columns in mPickers. The search
+ * covers the whole child tree rather than one fixed nesting, so a calendar-mode picker or any other
+ * layout without spinner columns leaves mPickers empty instead of failing during construction.
+ * setPickerMargin and setDividerColor only walk that cached list, so they do nothing when it is
+ * empty, and the divider code reaches private NumberPicker fields by reflection.
  */
 package com.galnovik.doctor.utli;
 
@@ -12,8 +14,9 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
-import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
 import java.lang.reflect.Field;
@@ -24,7 +27,8 @@
 public class CustomDatePicker extends DatePicker {
 
     /**
-     * Filled once per construction, in the order the columns sit in the layout.
+     * Filled once per construction, in the order the columns sit in the layout. Empty when the
+     * picker shows no spinner columns, for example in calendar mode.
      */
     public List<NumberPicker> mPickers;
 
@@ -44,21 +48,40 @@
     }
 
     /**
-     * Walks a fixed layout path: the picker's first child, then that child's first child, whose
-     * children are all cast to NumberPicker. Any other layout at that spot throws
-     * ClassCastException or NullPointerException during construction.
+     * Searches every child of the picker, depth first, for NumberPicker columns and caches them in
+     * layout order. No particular nesting is assumed, so a layout without any NumberPicker, such as
+     * calendar mode, simply leaves the list empty.
      */
     private void findNumberPicker() {
-        NumberPicker picker;
         mPickers = new ArrayList<>();
-        LinearLayout ll = (LinearLayout) getChildAt(0);
-        LinearLayout ll_part = (LinearLayout) ll.getChildAt(0);
+        for (int i = 0; i < getChildCount(); i++) {
+            collectNumberPickers(getChildAt(i));
+        }
+    }
 
+    /**
+     * Adds the view if it is a NumberPicker, otherwise descends into it when it is a ViewGroup. A
+     * NumberPicker's own children are not columns, so the search stops there.
+     */
+    private void collectNumberPickers(View view) {
+        if (view instanceof NumberPicker) {
+            mPickers.add((NumberPicker) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectNumberPickers(group.getChildAt(i));
+            }
+        }
+    }
 
-        for (int i = 0; i < ll_part.getChildCount(); i++) {
-            picker = (NumberPicker) ll_part.getChildAt(i);
-            mPickers.add(i, picker);
-        }
+    /**
+     * Returns true when the picker shows spinner columns that setPickerMargin and setDividerColor
+     * can style; false in calendar mode or any other layout without NumberPicker columns.
+     */
+    public boolean hasSpinnerColumns() {
+        return !mPickers.isEmpty();
     }
 
     /**
@@ -115,10 +138,18 @@
         }
     }
 
+    /**
+     * Gives every column the same margin on both sides. Columns whose layout parameters carry no
+     * margins are skipped, and with no columns at all nothing changes.
+     */
     public void setPickerMargin(int margin) {
         for (NumberPicker p :
                 mPickers) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) p.getLayoutParams();
+            ViewGroup.LayoutParams params = p.getLayoutParams();
+            if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                continue;
+            }
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
             lp.setMargins(margin, 0, margin, 0);
             // setMarginStart and setMarginEnd only exist from API 17, so older devices get only
             // the left and right margins.
@@ -130,6 +161,10 @@
         }
     }
 
+    /**
+     * Sets a one-pixel divider in the given color on every column; with no columns nothing
+     * changes.
+     */
     public void setDividerColor(int color) {
         NumberPicker p;
         for (int i = 0; i < mPickers.size(); i++) {
